The timer badge on the dimmer light image only counts whole minutes. A light set for 30 seconds shows 0', which reads as no timer at all, and a timer of an hour and a half shows 90', which the user has to convert and which takes more room on a small picture. The badge should show seconds for timers under a minute and hours with any remaining minutes from one hour up. Timers in between should read as they do today. The text should also not run off the right side of the image when there is room to avoid it.

The badge text comes from one expression in getImageForDimmerLightPosition: the timer in seconds is divided by 60 as integers, passed through Math.round, and followed by a minute mark. Because the division is already integral, the rounding has nothing left to round, and everything below a full minute is lost before the text is built.

That hurts most at the short end. The block is entered for any non-zero timer on a non-zero intensity, so a 30 second timer does get a badge, but 30 / 60 is 0 and the badge reads 0'. The picture then announces a timer and says in the same breath that it has no length. Every value from 1 to 59 gives that same text, so 5 seconds and 55 seconds read the same.

The long end is not wrong, only awkward. A timer of 5400 seconds becomes 90' and one of 7200 becomes 120'. The reader has to do the conversion, and the text widens at exactly the place where the picture has little space. Once the badge can speak in seconds, letting it speak in hours as well is the natural other half of the same feature.

I want one small static function that turns seconds into the badge text, getTimerBadgeText. From 1 to 59 it prints the seconds with a double mark. From a minute up to but not including an hour it prints whole minutes with the single mark, as now. From an hour on it prints the hours with an h, followed by the remaining minutes if there are any. So 30 gives 30", 150 still gives 2', 3600 gives 1h and 5400 gives 1h30.

The file already relies on DeviceHelper.getLabelForTimer for the text label, and reusing it here is tempting. That label is meant to stand in a sentence after the intensity, though, and it is probably too long to draw over a small bitmap; its exact wording would also still have to be checked. The badge has always had its own compact notation, so extending that notation is the smaller step and leaves the command labels alone.

I also consider showing minutes and seconds together, so that 150 would read 2'30. I decide against it. It would change the text of timers that read acceptably today and would widen the most common badges for little gain. Dropping the odd seconds once a full minute is reached keeps the present result for that whole range, and the comment that gives 150 seconds as 2' stays true.

Two details in the text need care. Minutes after the hour are padded to two digits, because 3900 seconds shown as 1h5 could be misread as one and a half hours; it becomes 1h05. Negative values are the other one. The guard around the badge only excludes zero, so a negative timer would reach the text, odd as that is. I restrict the seconds branch to positive values, which lets anything negative fall through to the minutes branch and give what it gives now: -30 still yields 0' and -60 still yields -1'.

The new texts make the horizontal position matter more. Today the text starts at 5/6 of the width for timers under 10 seconds and at 4/6 otherwise, with no regard to how wide it is. A text such as 1h30 or 12h45 is wider than a two digit minute count, and the font size follows the display density, so a fixed start cannot promise that the end stays on the bitmap.

I keep those two fractions as the preferred start and only correct them when needed. After the paint has its text size, measureText gives the real width, and the start becomes the smaller of the preferred position and the image width minus the text width, never less than zero. On an image 96 pixels wide the preferred start is 64. A text 20 pixels wide stays at 64, while one 40 pixels wide would end at 104 under the present lines and starts at 56 instead. Aligning every badge to the right edge would be simpler, but it would shift the badges that already fit.

The order matters here, since measuring before setTextSize would use the default font size and give a misleading width. The correction therefore belongs between the paint setup and the drawText call, not up beside the fractions. A text wider than the whole image starts at zero and is cut on the right, which still leaves its leading digits visible. A minute badge that overruns the edge at present also moves left, and that is part of what is wanted.

No signature changes. WDimmerLight extends this class and passes only the JSON object to its constructor, so new static members do not disturb it. Whoever asks for an image through the existing method passes the same four arguments and gets the new badge without doing anything. The timer stays in seconds throughout, and nothing that is sent to the device is involved, because only the drawn text and its start are touched. The comments that call it a minutes badge and describe the position have to be brought into line.

Tests can pin both calculations without any bitmap, which is why I keep the text and the position as separate static functions. For the text the boundaries are what count: 1, 59, 60, 3599, 3600, 3660 and 5400 should give 1", 59", 1', 59', 1h, 1h01 and 1h30. For the position, three cases are enough: a text that fits and stays, one that ends past the edge and is pulled back, and one wider than the image that lands on zero. How the double mark looks at the drawn size is something to check by eye on a device.

@@ -5,7 +5,9 @@
  * label logic sit in static helpers, so they can be called without an instance. A Z-Wave level of
  * 99 is raised to 100 before imaging and labelling. The timer for the live state is read back from
  * the second parameter of a running setIntensityWithTimer command, which is the same slot
- * getCommandForIntensity writes the timer into.
+ * getCommandForIntensity writes the timer into. The badge drawn on the image shows the timer in the
+ * unit that suits its length: seconds below a minute, whole minutes below an hour, and hours with
+ * any remaining minutes from there on.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -49,6 +51,14 @@
 import org.json.JSONObject;
 
 public class CDimmerLight extends DimmerLight implements CDevice, ITimerDevice, CAmbianceDevice {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Unit marks of the timer badge; they are kept to one character to save room on the image.
+    private static final String TIMER_UNIT_SECONDS = "\"";
+    private static final String TIMER_UNIT_MINUTES = "'";
+    private static final String TIMER_UNIT_HOURS = "h";
+
     public CDimmerLight(JSONObject object) {
         super(object);
     }
@@ -319,7 +329,43 @@
     }
 
     /**
-     * get the image for dimmer light position
+     * get the text of the timer badge, in the unit that suits the length of the timer
+     * Example: 30 gives 30", 150 gives 2', 3600 gives 1h and 5400 gives 1h30. From one minute on,
+     * the seconds beyond the last whole minute are dropped.
+     * @return the badge text
+     */
+    public static String getTimerBadgeText(int timerInSeconds) {
+        // Only a positive timer is written in seconds; a negative one goes on to the minutes.
+        if (timerInSeconds > 0 && timerInSeconds < SECONDS_PER_MINUTE) {
+            return timerInSeconds + TIMER_UNIT_SECONDS;
+        }
+
+        int minutes = timerInSeconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + TIMER_UNIT_MINUTES;
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return hours + TIMER_UNIT_HOURS;
+        }
+        // The minutes take two digits after the hour, so 3900 seconds reads 1h05 and not 1h5.
+        return hours + TIMER_UNIT_HOURS + (remainingMinutes < 10 ? "0" : "") + remainingMinutes;
+    }
+
+    /**
+     * get the horizontal start of the timer badge
+     * The preferred start is kept when the text fits behind it; otherwise the text is moved left
+     * until it ends at the right edge, but never past the left edge.
+     * @return the start in pixels
+     */
+    public static float getTimerBadgeLeft(float preferredLeft, float textWidth, int imageWidth) {
+        return Math.max(0, Math.min(preferredLeft, imageWidth - textWidth));
+    }
+
+    /**
+     * get the image for dimmer light position, with a badge for the timer if one is set
      * @return bitmap
      */
     public static Bitmap getImageForDimmerLightPosition(Device device, int intensity,int timerInSeconds, EPOSDevicesStates.OnOffState onOffState) {
@@ -332,11 +378,11 @@
         }else {
             resourceName+="_"+DeviceStateUtils.getValueForDeviceStateValue(intensity);
 
-            // A minutes badge is drawn only for a non-zero timer on a non-zero intensity; the text
-            // uses integer division, so 150 seconds becomes 2'.
+            // A timer badge is drawn only for a non-zero timer on a non-zero intensity; its text is
+            // in seconds, minutes or hours, so 30 seconds becomes 30" and 150 seconds becomes 2'.
             if (timerInSeconds != 0 && intensity != 0) {
                 // timer
-                String timeStr = Math.round(timerInSeconds / 60) + "'";
+                String timeStr = getTimerBadgeText(timerInSeconds);
                 DisplayMetrics metrics = Connexoon.CONTEXT.getResources().getDisplayMetrics();
                 float scale = metrics.density;
 
@@ -352,9 +398,10 @@
 
                     float left = bitmap.getWidth() * 4 / 5;
                     float top = bitmap.getHeight() * 1 / 5;
-                    // The text goes at 5/6 of the width when the timer is under 10 seconds and at
-                    // 4/6 otherwise, and at 1/5 plus 1/8 of the height; each fraction is computed
-                    // in integer arithmetic before becoming a float.
+                    // The text preferably starts at 5/6 of the width when the timer is under 10
+                    // seconds and at 4/6 otherwise, and goes at 1/5 plus 1/8 of the height; each
+                    // fraction is computed in integer arithmetic before becoming a float. The
+                    // horizontal start is corrected below once the text width is known.
                     if (timerInSeconds < 10) {
                         left = bitmap.getWidth() * 5 / 6;
                     } else {
@@ -368,6 +415,9 @@
                     // physical size across screens.
                     paint.setTextSize(12.0f * scale);
                     paint.setColor(Color.BLACK);
+                    // Measured after the text size is set, so a wide text such as 12h45 is moved
+                    // left instead of being cut at the right edge.
+                    left = getTimerBadgeLeft(left, paint.measureText(timeStr), bitmap.getWidth());
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawText(timeStr, left, top, paint);
 
